Moments shares go out as link shares unless the caller sets one of the public flags, even when there is no link at all. A caller that fills in only a picture, or only some words, therefore sends a link card that points nowhere. Without a flag, the kind of share should follow the content: a link stays a link share, a picture without a link goes out as a picture, and words alone go out as plain text. The fallback picture must not turn a text share into a picture share. Shares with a flag or a link must behave as they do now.

The present code gives every share type 4 at the start of share() and replaces it only when a flag is set: imageShare makes it 2, and otherwise appShare makes it 9. Nothing in that choice looks at what is being shared. Since siteUrl goes to setUrl whatever it holds, an empty link still travels as a link share. The caller then has to know that a picture needs imageShare, and for words alone there is no flag to set, so a plain text share cannot be expressed at all.

Two inputs show it. Take siteUrl null, imageUrl "/sdcard/a.png" and both flags false. The path is set as the image, but the type stays 4, so the request is a link card with a thumbnail and no link. Take siteUrl empty, title "Hi", text "Hello", no imageUrl, imageResId 0 and fallbackImageResId 7. Resource 7 is cached and set as the image, and the type is again 4. I expect the WeChat side to reject such a request or show a dead card, though that is an inference about the client and not something this code states.

The cure is to decide the type from the content once the content is known. With no flag, a non-empty siteUrl gives 4, an image supplied for this share gives 2, and a non-empty text or title gives 1, which is the ShareSDK number for text. The first example then goes out as type 2 with the same path, and the second as type 1 with "Hello". I put the decision in a private method, because the order of the checks is the whole rule and reads best as a short run of returns with one comment above it.

The flags stay ahead of the content. Somebody who sets imageShare asks for a picture share even if siteUrl is filled, and gets type 2 today; the same goes for appShare and 9. When both are set, imageShare wins now and has to keep winning, so it is tested first. That precedence is currently explained next to the default type, and since that default disappears from the top of share(), the explanation moves to the new method.

One alternative is another public flag for text, beside imageShare and appShare. It would fit the existing pattern, but it would leave the picture case as it is and would make every caller repeat a decision that the fields already answer. ShareDialog creates this class with getContext(), and whether it always fills siteUrl still has to be checked. With the content rule it need not change anything in either case, whereas a flag would help only once callers learned to set it.

The fallback image needs care. fallbackImageResId is used only when imageUrl is empty and imageResId is not positive, so it is a stand-in, probably some generic icon meant as a link thumbnail. If it counted as a picture, the second example would become a picture share of resource 7 and the words would be lost, which is worse than today's result. So I keep track of whether the image belongs to the share itself: a non-empty imageUrl does, a positive imageResId does, and the fallback does not.

Caching can also go wrong. cacheResourceImage is inherited, and I assume it may hand back null or an empty path when it cannot write the file; that is probably so but worth confirming. For that reason a resource image counts only when imageResId is positive and the resulting path is not empty. A share with imageResId 5, some text and a failed cache then goes out as text instead of a picture share with no picture. This is also why the type is chosen after the image section and not before it, where only the resource number would be known.

A text share has one more gap. As far as I know, the text type carries only the text, not the title. If a caller fills in the title "Hi" and leaves text empty, a type 1 request would have nothing in it. So when the type is text and text is empty, the title is sent as the text. This happens only for that type, and link, picture and app shares keep the text exactly as the caller gave it.

When there is no flag, no link, no image of the share's own, no text and no title, there is nothing sensible to choose. I keep type 4 there, so that such a share behaves as it does now. Returning early would mean no request and so no callback, which a caller could be waiting for, and making up an error for it is a separate decision that nobody has asked for.

The fallback is still cached and set as the image path on a text share. I leave that alone: I expect the text type to ignore the path, which is worth confirming on a device, and skipping it would tie the image section to the type decision that follows it. The early return when installed is false also stays where it is, ahead of everything else.

The type numbers now appear in more than one place, so I give them private names. The values 2, 4 and 9 are the ones already sent, and 1 is the only new one. The comment at the top of the file says that the share type comes from the public flags, which would no longer be the full story, so it has to say that the content decides when no flag is set. The class comment should tell callers the same in a line.

A test should pin down the type in each case: link with image gives 4, imageUrl alone gives 2, a positive imageResId with a usable path gives 2, text with only a fallback gives 1, and an entirely empty share gives 4. It should also check that imageShare gives 2 and appShare gives 9 with a link present, and that both together give 2. Finally, a title without text should arrive as the text of a type 1 share, while a link share with an empty text should keep it empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShareSDK share request from the inherited title, text, link and image fields and sends
  * it to the platform named by getPlatformName. The constructor checks for an installed package,
- * and share() does nothing when that check failed. The image source and the share type are chosen
- * from the public flags, and share callbacks are passed on to the inherited actionListener.
+ * and share() does nothing when that check failed. The share type follows the public flags when
+ * one is set, and otherwise the content: link, image or plain text. Share callbacks are passed on
+ * to the inherited actionListener.
  */
 package com.sysaro.customer.third.mob.share.platform;
 
@@ -19,8 +20,18 @@
 
 /**
  * 微信朋友圈分享
+ * 未设置分享标志时按内容选择类型：有链接为链接分享，有图片为图片分享，只有文字为文本分享
  */
 public class WechatMomentsPlatform extends BasePlatformShare {
+    // 文本分享类型
+    private static final int SHARE_TYPE_TEXT = 1;
+    // 图片分享类型
+    private static final int SHARE_TYPE_IMAGE = 2;
+    // 链接分享类型
+    private static final int SHARE_TYPE_LINK = 4;
+    // appShare 对应的分享类型
+    private static final int SHARE_TYPE_APP = 9;
+
     // 图片分享
     public boolean imageShare = false;
     // 分享类型为9的分享
@@ -49,15 +60,14 @@
     public void share() {
         if (!installed) return;
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        // Type 4 is the default; the checks below may replace it, and imageShare wins when
-        // imageShare and appShare are both set.
-        shareParams.setShareType(4);
         shareParams.setTitle(title);
         shareParams.setText(text);
         shareParams.setUrl(siteUrl);
 
         // 设置分享图片
         String imgPath = null;
+        // True when the image belongs to this share; the fallback image does not count.
+        boolean hasOwnImage = !TextUtils.isEmpty(imageUrl);
         // An imageUrl starting with "http" is sent as a remote URL, and any other non-empty value
         // is sent as a local path. With no imageUrl, imageResId is cached to a file, or
         // fallbackImageResId when imageResId is not positive. Example: empty imageUrl, imageResId
@@ -72,14 +82,17 @@
         } else {
             if (imageResId > 0 || fallbackImageResId > 0) {
                 imgPath = cacheResourceImage(imageResId > 0 ? imageResId : fallbackImageResId);
+                hasOwnImage = imageResId > 0 && !TextUtils.isEmpty(imgPath);
                 shareParams.setImagePath(imgPath);
             }
         }
 
-        if (imageShare) {
-            shareParams.setShareType(2);
-        } else if (appShare) {
-            shareParams.setShareType(9);
+        // 设置分享类型
+        int shareType = resolveShareType(hasOwnImage);
+        shareParams.setShareType(shareType);
+        // A text share carries only the text, so the title stands in when the text is empty.
+        if (shareType == SHARE_TYPE_TEXT && TextUtils.isEmpty(text)) {
+            shareParams.setText(title);
         }
 
         Platform platform = ShareSDK.getPlatform(getPlatformName());
@@ -102,4 +115,20 @@
         });
         platform.share(shareParams);
     }
+
+    /**
+     * Picks the share type. The flags come first, and imageShare wins when imageShare and
+     * appShare are both set. Without a flag the content decides: a link, then an image of the
+     * share's own, then text or title. A share with none of these keeps the link type.
+     */
+    private int resolveShareType(boolean hasOwnImage) {
+        if (imageShare) return SHARE_TYPE_IMAGE;
+        if (appShare) return SHARE_TYPE_APP;
+        if (!TextUtils.isEmpty(siteUrl)) return SHARE_TYPE_LINK;
+        if (hasOwnImage) return SHARE_TYPE_IMAGE;
+        if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(title)) {
+            return SHARE_TYPE_TEXT;
+        }
+        return SHARE_TYPE_LINK;
+    }
 }
